Every setter in the settings wrapper writes through one shared editor, which is also public. As a result, any setter's apply() commits whatever else is pending on that editor. This includes values another thread has only partly put during a login save, and values a caller put but never applied. A login save can also lose its early values if the editor is swapped halfway through. The promise that a login or sleep-timer save becomes visible all at once does not hold. Each setter should commit exactly its own values, together, and nothing else.

Today the constructor calls initialize(), which opens the setting_app preferences and creates a single editor. That editor is stored in a public field. Every setter then calls put methods on that field and finishes with editor.apply(). An Android editor is a bag of pending changes, and apply() commits everything in the bag at that moment. So the unit of commit is really whatever has piled up on the shared editor, not what the setter just put.

This matters because the class comments make promises on top of that editor. setLoginDetails says one apply covers all ten values, so readers never see a half-written login. setSleepTimer says the three timer values change together. Both promises hold only if nothing else touches the editor between the first put and the apply.

Three things can break them. The first is a second thread. Suppose thread A is inside setLoginDetails and has put rem, uid and name. Thread B then calls setLoggedIn(true). B's apply commits islogged as true, and it also commits A's rem, uid and name. A reader can now see a logged-in user with a fresh uid and the old email, mobile and password. A's own apply lands the rest later, but the half-written state has already been visible.

The second is the public field. The program takes the editor out of AppSettings in other places: one class copies appSettings.editor into a local, and a settings screen calls sharedPref.editor.apply() directly. A caller that puts a value on that editor and then does not apply it, for example because the user backs out of a screen, is not safe today. The next unrelated call such as setFirstOpen(false) quietly commits that value. It works the other way too: a caller's apply can commit values a setter is still putting.

The third is initialize(). Its comment already says that calling it again swaps in a fresh editor and drops unapplied edits. SettingActivity does call it again. Each put in setLoginDetails reads the field anew, so a swap between two puts splits the login across two editors. The puts made before the swap sit on the old editor, which nobody will ever apply, so they are lost. The puts made after the swap get committed without them.

The fix is for every setter to open its own editor with sharedPreferences.edit(), put its values on that local editor, and apply it. Separate editor instances keep separate pending maps, and each apply commits its own map in one step. setLoginDetails then commits exactly its ten keys at once. setSleepTimer commits exactly its three. setLoggedIn, setAutoLogin and setFirstOpen commit exactly one key each.

I considered two alternatives the code suggests. One is to make the setters synchronized. That would stop two setters from interleaving, but it does nothing about callers that write through the public editor field, and those writers do not take the lock. It also does not cover initialize() swapping the field. The other is to have initialize() apply the old editor before replacing it. That would commit whatever a caller had half-built, which is the opposite of what its comment documents, and it still leaves the setters sharing one bag. A local editor per setter solves all three cases without touching the public surface.

The public editor field and initialize() both stay. Other code reads the field and may batch its own edits on it, and SettingActivity calls initialize(). What changes for those callers is that the setters no longer sweep their pending edits along. A caller that puts on the public editor now has to call apply() on it itself. The uses I know of already do so, and the remaining users of the field still have to be checked for the same. I also need to update the class comment, which says one editor is reused by every setter. The initialize() comment should now say that a swap only affects edits callers put on the public editor, since the setters keep nothing there.

Nothing about the stored data changes. The keys stay the same, the same values go through encode, loginType stays plain, and the value types stay the same, so existing saved preferences and every getter read exactly as before. Each setter still calls apply(), so the timing is unchanged: the in-memory values update at once and the disk write happens later. A read right after setLoggedIn(true) still returns true from isLogged().

Here are the two examples. Under the current lines, suppose a caller puts drive_screen true on appSettings.editor and abandons it, then setFirstOpen(false) runs. The stored prefs end up with firstopen false and drive_screen true. Under the new lines they end up with firstopen false only, and drive_screen stays pending on the public editor until its owner applies it. In the threaded login case, the current code can expose islogged true with the new uid and the old email. The new code exposes islogged true alone, and then all ten login values together when setLoginDetails applies.

There are a few edge cases. Calling a setter with the same value repeatedly just produces a fresh editor each time, which is cheap. A setLoginDetails call with empty strings, the way AdManager clears a login, now also commits as a single unit. setSleepTimer still takes a Boolean and unboxes it exactly as before, so its behaviour with the argument is unchanged.

A test should use an in-memory preferences implementation and pin down three things. First, a value put on the public editor without apply stays absent after setLoggedIn, setFirstOpen and setSleepTimer each run. Second, setLoginDetails followed by getUserId, getEmail and getProfile round-trips, and getLoginType returns the stored plain type. Third, calling initialize() between two setter calls loses nothing either setter wrote.

@@ -1,9 +1,11 @@
 /*
  * Wraps the setting_app preferences file. Login details pass through ContextInitializer's encode
  * before storage and through decrypt in the getters. Flags such as login state, auto login, first
- * open and the sleep timer are stored as they are. One editor is created up front and reused by
- * every setter, and each setter calls apply(), so writes land in memory at once and reach disk
- * asynchronously.
+ * open and the sleep timer are stored as they are. Every setter opens an editor of its own, puts
+ * its values and calls apply(), so writes land in memory at once, reach disk asynchronously, and
+ * one setter never commits values that another setter or a caller has put but not yet applied.
+ * The public editor is kept for callers that batch their own edits; the setters never touch it,
+ * so anything put on it is committed only when its owner applies it.
  */
 package app.ads3;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Called by the constructor. Calling it again swaps in a fresh editor, and any edits put on
-     * the old editor but not yet applied are lost.
+     * Called by the constructor. Calling it again swaps in a fresh public editor, and any edits a
+     * caller put on the old editor but did not apply are lost. The setters keep nothing on the
+     * public editor, so their writes are not affected by a swap.
      */
     public void initialize() {
         sharedPreferences = context.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
@@ -39,23 +42,26 @@
      */
     public void setLoginDetails(String userId, String name, String mobile, String email, String gender, String profile,
                                 String authId, boolean remember, String password, String loginType) {
-        editor.putBoolean("rem", remember);
-        editor.putString("uid", encryption.encode(userId));
-        editor.putString("name", encryption.encode(name));
-        editor.putString("mobile", encryption.encode(mobile));
-        editor.putString("email", encryption.encode(email));
-        editor.putString("gender", encryption.encode(gender));
-        editor.putString("profile", encryption.encode(profile));
-        editor.putString("auth_id", encryption.encode(authId));
-        editor.putString("pass", encryption.encode(password));
-        editor.putString("loginType", loginType);
-        // One apply for all ten values, so readers never see a half-written login.
-        editor.apply();
+        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
+        loginEditor.putBoolean("rem", remember);
+        loginEditor.putString("uid", encryption.encode(userId));
+        loginEditor.putString("name", encryption.encode(name));
+        loginEditor.putString("mobile", encryption.encode(mobile));
+        loginEditor.putString("email", encryption.encode(email));
+        loginEditor.putString("gender", encryption.encode(gender));
+        loginEditor.putString("profile", encryption.encode(profile));
+        loginEditor.putString("auth_id", encryption.encode(authId));
+        loginEditor.putString("pass", encryption.encode(password));
+        loginEditor.putString("loginType", loginType);
+        // One apply for all ten values on an editor no other write shares, so readers never see a
+        // half-written login and no other apply can commit part of it early.
+        loginEditor.apply();
     }
 
     public void setLoggedIn(boolean isLogged) {
-        editor.putBoolean("islogged", isLogged);
-        editor.apply();
+        SharedPreferences.Editor flagEditor = sharedPreferences.edit();
+        flagEditor.putBoolean("islogged", isLogged);
+        flagEditor.apply();
     }
 
     public boolean isLogged() {
@@ -63,13 +69,15 @@
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
-        editor.putBoolean("autologin", isAutoLogin);
-        editor.apply();
+        SharedPreferences.Editor flagEditor = sharedPreferences.edit();
+        flagEditor.putBoolean("autologin", isAutoLogin);
+        flagEditor.apply();
     }
 
     public void setFirstOpen(boolean isFirstOpen) {
-        editor.putBoolean("firstopen", isFirstOpen);
-        editor.apply();
+        SharedPreferences.Editor flagEditor = sharedPreferences.edit();
+        flagEditor.putBoolean("firstopen", isFirstOpen);
+        flagEditor.apply();
     }
 
     /**
@@ -107,12 +115,14 @@
     }
 
     /**
-     * All three timer values go in one apply, so a reader sees them change together.
+     * All three timer values go in one apply on an editor of their own, so a reader sees them
+     * change together and sees nothing else change with them.
      */
     public void setSleepTimer(Boolean isTimerOn, long sleepTime, int sleepTimeId) {
-        editor.putBoolean("isTimerOn", isTimerOn);
-        editor.putLong("sleepTime", sleepTime);
-        editor.putInt("sleepTimeID", sleepTimeId);
-        editor.apply();
+        SharedPreferences.Editor timerEditor = sharedPreferences.edit();
+        timerEditor.putBoolean("isTimerOn", isTimerOn);
+        timerEditor.putLong("sleepTime", sleepTime);
+        timerEditor.putInt("sleepTimeID", sleepTimeId);
+        timerEditor.apply();
     }
 }
